The package removal popup can only ask about one package at a time. Someone who wants to clear out several packages has to open the popup and answer it again for each one, which is tedious and easy to lose track of.

Let one popup confirm the removal of several packages. Its title should name the packages, giving the first three and a count of the rest so that it stays readable. Pressing yes should confirm every package, in the order the caller gave them. Existing single-package popups must look and behave exactly as they do now.

The popup is built around a single id. `createBundle` and `createDescriptionBundle` each take one `packageId: Long`, the id is stored under `PACKAGE_ID`, and `onYes` reads it with `getLong` and makes exactly one call to `onPackageDeleteConfirmed`. Nothing in the arguments can carry a second package, so a caller who holds a selection of packages can only show one popup per package. The need is therefore in both halves of the class: the factory side has to describe and store several packages, and `onYes` has to forward all of them.

For the factory side I add a third function next to the two existing ones, taking a `Map<Long, String>` from package id to name. A map suits this better than two parallel lists, because an id cannot be separated from its name and the same id cannot appear twice, so no package is confirmed twice. The title names and the stored ids both come from that one map, so they follow the same iteration order. The caller controls that order by passing an ordered map, such as the one `mapOf` returns.

The new popup should look like the existing longer variant, with the same title resource, labels and vertical layout. Copying that builder chain would leave two versions to keep in step, so I move it into a private helper that takes the text for the title. `createDescriptionBundle` then calls the helper with `packageName` and adds its `putLong`, which gives its callers the same bundle as before. The navigation code calls `createBundle` with an id and `createDescriptionBundle` with a name and an id from Java, and neither signature changes.

Joining every name would make the title unusable for a large selection. I use `joinToString` with a limit of 3 and a truncation text of a plus sign followed by the number of names left out. A count in that form needs no new translated string, which matters because the string ids are defined outside this class. The existing title and description texts are probably worded for one package, so each translation still has to be checked for how it reads with several names.

In `onYes` I store the ids as a `LongArray` under a second key and look for that key first. If it is present, the listener is called once per id; otherwise the code falls back to the current `getLong` read. I considered always storing an array and dropping the single key, but a popup that the system restores from arguments saved by an earlier app version holds only `PACKAGE_ID`, and it would then confirm nothing. I also considered giving the listener a method for several ids, but that would force a change on every class that implements it. The price of repeated calls is that the parent gets several confirmations in a row. Whether each parent handles that well, for example if it closes a screen after the first one, still has to be checked before the new factory is used there.

Take `createDescriptionBundle("Cats", 7)`. Today the title receives `Cats` and yes calls `onPackageDeleteConfirmed(7)`, and both stay the same. For packages 7 `Cats` and 9 `Dogs`, today's code needs two popups. With the new factory the title receives `Cats, Dogs`, and a single yes calls the listener with 7 and then with 9. With `Birds`, `Boats` and `Trains` added to the same map, the title receives `Cats, Dogs, Birds, +2`, while all five ids are still forwarded.

Some edges are worth stating. Exactly three names are written out with no count, because truncation starts only with the fourth. A map with one entry gives the same title text as the single variant. An empty map gives a title without a name, and yes then forwards nothing, because the array is present but empty and the fallback to `getLong` is not taken. That is harmless, though a caller has no reason to open such a popup. A bundle with neither key still forwards 0, as it does now.

A test should pin down that both single-package bundles still lead to one call with their id, and that a bundle for several packages leads to one call per id in map order. It should also check the title text for three and for four names, since that is where the limit takes effect, and that an empty map makes no call at all. The comments that speak of a single id, or of only two kinds of bundle, also need to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Confirms removal of a package. A companion factory builds the arguments Bundle with PopupBuilder
- * and localized strings, then stores the package id in it. resolveListener takes the listener from
- * the parent fragment, and onYes reads the id back from the arguments and forwards it. The
+ * Confirms removal of one or several packages. A companion factory builds the arguments Bundle with
+ * PopupBuilder and localized strings, then stores the package id or ids in it. resolveListener
+ * takes the listener from the parent fragment, and onYes reads the ids back from the arguments and
+ * forwards each of them in a call of its own. The
  * fragment therefore needs those arguments and a parent that implements PackageDeleteListener.
  */
 package app.dialog.confirm
@@ -15,9 +16,15 @@
     private lateinit var packageDeleteListener: PackageDeleteListener
 
     override fun onYes() {
-        // requireArguments throws if no Bundle was set, and a missing key gives getLong's default
-        // of 0.
-        packageDeleteListener.onPackageDeleteConfirmed(requireArguments().getLong(PACKAGE_ID))
+        // requireArguments throws if no Bundle was set.
+        val args = requireArguments()
+        val packageIds = args.getLongArray(PACKAGE_IDS)
+        if (packageIds != null) {
+            packageIds.forEach { packageDeleteListener.onPackageDeleteConfirmed(it) }
+        } else {
+            // A missing key gives getLong's default of 0.
+            packageDeleteListener.onPackageDeleteConfirmed(args.getLong(PACKAGE_ID))
+        }
     }
 
     override fun resolveListener() {
@@ -32,6 +39,10 @@
     companion object {
 
         private const val PACKAGE_ID = "packageId"
+        private const val PACKAGE_IDS = "packageIds"
+
+        // Names beyond this number appear in the title only as a count.
+        private const val MAX_TITLE_NAMES = 3
 
         fun createBundle(packageId: Long) =
             PopupBuilder()
@@ -45,15 +56,32 @@
 
         /**
          * Longer variant with packageName in the title, delete and cancel labels, and vertical()
-         * layout. It uses the same id key, so onYes works with either bundle.
+         * layout. It uses the same id key as createBundle.
          */
         fun createDescriptionBundle(
             packageName: String, packageId: Long
         ) =
+            buildDescriptionBundle(packageName)
+                .also { it.putLong(PACKAGE_ID, packageId) }
+
+        /**
+         * Variant of createDescriptionBundle for several packages, given as package id to name.
+         * onYes confirms them one by one in the iteration order of the map.
+         */
+        fun createMultiDescriptionBundle(packages: Map<Long, String>) =
+            buildDescriptionBundle(
+                packages.values.joinToString(
+                    limit = MAX_TITLE_NAMES,
+                    truncated = "+${packages.size - MAX_TITLE_NAMES}"
+                )
+            )
+                .also { it.putLongArray(PACKAGE_IDS, packages.keys.toLongArray()) }
+
+        private fun buildDescriptionBundle(titleNames: String) =
             PopupBuilder()
                 .title(
                     AppContext.getInstance().getString(
-                        StringResourceIds.popup_remove_package_title, packageName
+                        StringResourceIds.popup_remove_package_title, titleNames
                     )
                 )
                 .description(
@@ -67,6 +95,5 @@
                 .negativeButton(AppContext.getInstance().getString(StringResourceIds.cancel))
                 .vertical()
                 .build()
-                .also { it.putLong(PACKAGE_ID, packageId) }
     }
 }
